Importing an application configuration is supposed to fail when it refers to sections that are not in the system. Today that check only works if the document uses the prefix "ac". With any other prefix, or a default namespace, the references are silently ignored and a broken configuration is accepted. When the check does run, it stops at the first missing section, so an administrator discovers them one failed import at a time. References should be recognised whatever prefix the document uses, and a single error should name every missing section, each once, in document order.

The check on an application configuration parses the resource content and then looks for section references with the XPath expression //ac:section-ref. For every match it takes the id attribute, turns it into a resource name for ConfigType.SEC and asks ResourceAdmin whether such a resource exists. If the answer is empty it throws an AppException carrying the section name and the application resource name. The intent is sound: an application that points at absent sections should not be stored.

The weakness is in how the references are found. A prefix in XPath means nothing by itself; XPathAPI.selectNodeList, called with only the document and the expression, resolves ac from the namespace declarations on the document element. If the author binds the same namespace to another prefix, or makes it the default namespace, ac does not resolve and the call throws a TransformerException. The present code catches that, comments that it is treated as no section references, and leaves sectionRefs null, so the whole loop is skipped.

That makes the outcome depend on spelling rather than meaning. Two documents that are equivalent to any namespace-aware reader get different treatment: one is checked, the other is waved through. Worse, nothing marks the difference, because the swallowed exception leaves no trace. The administrator sees an import that succeeds and probably only learns about the missing section later, when the application is opened.

The second weakness is the throw inside the loop. The first absent section ends the check, so the error names one section even if several are absent. Someone importing an application with many sections has to fix one, import again, and read the next name. All the information needed to report them together is already in the parsed document, so there is no reason to hand it out in instalments.

For finding the references I prefer the DOM lookup getElementsByTagNameNS with the wildcard namespace and the local name section-ref. It ignores the prefix entirely and throws no checked exception, so the silent catch disappears instead of being moved. The other candidate is an XPath on local-name(), which also works, but it keeps a TransformerException that has to be handled somehow for an expression that is fixed and cannot sensibly fail. With the DOM call, XPathAPI and its exception are no longer needed here.

I also consider matching the namespace exactly instead of with a wildcard. That would need the namespace URI of the application schema, which these lines do not hold, and hard-coding a guess would be fragile. The wildcard accepts a section-ref element from any namespace, but the parser is created with the application schema, so a foreign element of that name is probably rejected or at least very unlikely. Everything the old expression matches is still matched, because those elements have the same local name.

The lookup by local name relies on the parser being namespace aware; otherwise the nodes have no local name and nothing would match. The present prefixed expression already depends on namespace information in the same document to match anything at all, so wherever today's check works, the new lookup works too. XmlHelper.createParser is therefore most likely configured that way, but it is worth confirming with a test that goes through the real parser instead of a hand-built document.

Take a configuration whose root binds the prefix app and which contains app:section-ref with id HomeSection, where no such section exists. Under the present lines the expression with ac fails to resolve, the exception is swallowed, sectionRefs stays null and the method returns normally. Under the new lines the element is found by its local name, HomeSection is collected, its resource lookup comes back empty, and the AppException is thrown with that section's resource name and the application's name.

Now take a configuration that does use ac and refers to HomeSection, SearchSection, HomeSection again and CasesSection, with only SearchSection present. Today the loop throws on the first reference and the message argument holds only the resource name for HomeSection. With the change the identifiers collapse to HomeSection, SearchSection, CasesSection; the lookup finds the first and last absent, and the argument holds both resource names in that order, separated by a comma and a space.

The existing message, ID_DEPENDENT_SECTION_FOR_APPCONFIG_DOES_NOT_EXIST, is given two arguments, the section and the application. I keep it and put the joined names in the first argument, so a single missing section produces exactly the same arguments as now. A separate message for the plural would read slightly better, but it would need a new catalogue entry outside this class, and callers that recognise the current message would have to learn a second one. The wording around several names still has to be checked for readability.

I separate the work into three steps: parse, collect the identifiers, and look up which are absent. Only parsing can raise SAXException or IOException, so the try block shrinks to that, and both still become RUN_ID_ERR_JDOM_PARSING with the cause attached. A LinkedHashSet holds the identifiers because it removes repeats while preserving document order, which keeps the error predictable. The id attribute is still compared without regard to case, since I have no reason to make that stricter here.

Some edge cases fall out of this. A document with no section references yields an empty set, no lookups and no error, as it does now. A reference without an id attribute still contributes nothing. One small difference is that lookups continue after the first absent section, so if ResourceAdmin itself fails on a later one, that failure surfaces instead of the missing-section error. That seems right to me, because an incomplete list would be misleading.

The visible consequence is that some configurations accepted today will be refused: those with a prefix other than ac that refer to absent sections. That is precisely what the check is meant to do, and it affects only the moment of import, not anything already stored. No signature that others use changes. InfrastructureModule refers to the class itself and UITabBOMTest creates it with the constructor that takes no arguments, and both keep working untouched.

Tests should pin down the prefix independence first: the same configuration written with ac, with another prefix and with a default namespace, each referring to an absent section, must fail alike. Next, a configuration with two absent sections, one of them referred to twice, and one present section should produce an error naming each absent section once, in document order. Finally, a configuration whose sections all exist should pass under every prefix, so that the wider lookup is shown not to refuse valid input.

@@ -24,14 +24,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerException;
-
-import org.apache.xpath.XPathAPI;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -49,6 +49,15 @@
 
   /** The property file extension */
   private static final String kPropertyFileExtension = ".properties";
+
+  /** The local name of the element that refers to a section */
+  private static final String kSectionRefElement = "section-ref";
+
+  /** The attribute of a section reference that identifies the section */
+  private static final String kSectionRefIdAttribute = "id";
+
+  /** The separator between the names of missing sections */
+  private static final String kSectionNameSeparator = ", ";
 
   public ApplicationConfigReadAndUpsertBOMImpl() {
     super(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
@@ -192,7 +201,8 @@
 
   /**
    * Upsert an entity, making sure first that the sections referred to by an
-   * application configuration exist.
+   * application configuration exist. All missing sections are reported
+   * together.
    * 
    * @param entityName - name of entity
    * @param entityDtlsObj - object containing entity details
@@ -222,7 +232,8 @@
 
   
   /**
-   * Validates App Resource those dependent BO exist
+   * Validates that all sections referred to by an App Resource exist,
+   * whatever namespace prefix the resource uses
    * 
    * @param appResourceDtls - dtl of app resource
    * 
@@ -236,8 +247,7 @@
       norvora.util.common.tab.ConfigurationException {
 
     Document doc;
-    // Parse the App resource and try to validate if referred dependent BO exist
-    // using Xpath API
+    // Parse the App resource, then validate if referred dependent BO exist
 
     try {
       // get app schema
@@ -245,53 +255,81 @@
           new ApplicationViewValidator().getSchema());
       doc = builder.parse(new ByteArrayInputStream(
           appResourceDtls.content.copyBytes()));
-
-      NodeList sectionRefs = null;
-      String secRefListPath = "//ac:section-ref";
-      try {
-        sectionRefs = XPathAPI.selectNodeList(doc,
-            secRefListPath);
-      } catch (TransformerException te) {
-        // treated as no section references
-      }
-      if (sectionRefs != null) {
-        for (int i = 0; i < sectionRefs.getLength(); i++) {
-          String attrName;
-          String attrValue;
-          String id = null;
-          NamedNodeMap attributes = null;
-
-          attributes = sectionRefs.item(i).getAttributes();
-
-          for (int j = 0; j < attributes.getLength(); j++) {
-            attrName = attributes.item(j).getNodeName();
-            attrValue = attributes.item(j).getNodeValue();
-
-            if (attrName.equalsIgnoreCase("id")) {
-              ResourceAdmin resourceAdminObj = ResourceAdminFactory.newInstance();
-
-              ResourceName resourceName = new ResourceName();
-              resourceName.name = ResourceNameHelper.getResourceName(
-                  ConfigType.SEC, attrValue);
-
-              if (resourceAdminObj.readResourceByName(resourceName).dtls.isEmpty()) {
-                // The dependent section referred does not exist in the system
-
-                AppException namedException = new AppException(INFRASTRUCTURE.ID_DEPENDENT_SECTION_FOR_APPCONFIG_DOES_NOT_EXIST);
-
-                namedException.arg(resourceName.name);
-                namedException.arg(appResourceDtls.name);
-                throw namedException;
-              }
-            }
-          }
-        }
-      }
     } catch (SAXException e) {
       throw new AppException(INFRASTRUCTURE.RUN_ID_ERR_JDOM_PARSING, e);
     } catch (IOException e) {
       throw new AppException(INFRASTRUCTURE.RUN_ID_ERR_JDOM_PARSING, e);
     }
+
+    StringBuilder missingSections = new StringBuilder();
+    for (String sectionName : findMissingSections(getReferredSectionIds(doc))) {
+      if (missingSections.length() > 0) {
+        missingSections.append(kSectionNameSeparator);
+      }
+      missingSections.append(sectionName);
+    }
+
+    if (missingSections.length() > 0) {
+      AppException namedException = new AppException(INFRASTRUCTURE.ID_DEPENDENT_SECTION_FOR_APPCONFIG_DOES_NOT_EXIST);
+
+      namedException.arg(missingSections.toString());
+      namedException.arg(appResourceDtls.name);
+      throw namedException;
+    }
+  }
+
+  /**
+   * Collects the identifiers of the sections an application refers to
+   * 
+   * @param doc - the parsed application configuration
+   * 
+   * @return - the section identifiers, each once, in document order
+   */
+  private Set<String> getReferredSectionIds(Document doc) {
+    Set<String> sectionIds = new LinkedHashSet<String>();
+
+    // Match on the local name, as the document is free to choose its prefix
+    NodeList sectionRefs = doc.getElementsByTagNameNS("*", kSectionRefElement);
+
+    for (int i = 0; i < sectionRefs.getLength(); i++) {
+      NamedNodeMap attributes = sectionRefs.item(i).getAttributes();
+
+      for (int j = 0; j < attributes.getLength(); j++) {
+        if (attributes.item(j).getNodeName().equalsIgnoreCase(
+            kSectionRefIdAttribute)) {
+          sectionIds.add(attributes.item(j).getNodeValue());
+        }
+      }
+    }
+    return sectionIds;
+  }
+
+  /**
+   * Finds the sections that do not exist in the system
+   * 
+   * @param sectionIds - the identifiers of the sections to look up
+   * 
+   * @return - the resource names of the missing sections
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private List<String> findMissingSections(Set<String> sectionIds)
+      throws AppException, InformationalException {
+    List<String> missingSections = new ArrayList<String>();
+
+    for (String sectionId : sectionIds) {
+      ResourceAdmin resourceAdminObj = ResourceAdminFactory.newInstance();
+
+      ResourceName resourceName = new ResourceName();
+      resourceName.name = ResourceNameHelper.getResourceName(
+          ConfigType.SEC, sectionId);
+
+      if (resourceAdminObj.readResourceByName(resourceName).dtls.isEmpty()) {
+        missingSections.add(resourceName.name);
+      }
+    }
+    return missingSections;
   }
 
 }
